The per-CPU attribute accessors quietly treat a negative CPU index as CPU 0. A caller that passes -1 for "no CPU selected", or gets an off-by-one wrong, reads CPU 0's value instead of its own. Worse, a setter called that way overwrites CPU 0's setting, for example its program name. Nothing signals the mistake and the saved launch configuration is silently corrupted.

A negative index should be refused with an IllegalArgumentException, by readers and writers alike, before anything is read or stored. Index 0 and positive indices must keep their current attribute names.

The helper stores per-CPU settings of a launch configuration under derived names. CPU 0 uses the base attribute name. CPU n above 0 uses the base name followed by "_multicpu_" and n. Six accessors share this rule: three setAttribute overloads (String, int, boolean) and three getAttribute overloads with the same value types. Each one builds the name with the same three lines, if( index > 0 ) { attribute = attribute + MULTICPU + index; }, and then calls the matching method on the configuration.

The problem is in that condition. It separates "positive" from "everything else", so 0 and every negative number get the unsuffixed name. The constant's comment says so ("CPU index 0 or below uses the base name alone"), every method comment repeats "no suffix if 0 or less", and the String setter has a comment noting that index 0 and negative indices share the unsuffixed name. So the behaviour is deliberate, but it is still wrong. No CPU has a negative index, and mapping one onto CPU 0's storage hides caller mistakes and turns them into data loss.

Here is a concrete case. Suppose the base program name attribute "org.eclipse.cdt.launch.PROGRAM_NAME" holds "Debug/sample.elf" and "org.eclipse.cdt.launch.PROGRAM_NAME_multicpu_1" holds "Debug/cm4.elf". If a tab calls setAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", -1, "Debug/cm7.elf"), the current lines write "Debug/cm7.elf" into the base attribute. CPU 0's binary is replaced, and getBinariesFromConfig then returns ["Debug/cm7.elf", "Debug/cm4.elf"]. The reading side is quieter but just as misleading: getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", -1, "") returns "Debug/sample.elf". A caller asking about a nonexistent CPU gets a plausible answer that belongs to another CPU.

Negative indices are easy to produce in UI code. A selection index of -1 for "nothing selected" is a common convention in SWT lists and combos, and a loop that computes a CPU index as position minus one is an easy off-by-one. Because nothing fails today, such a bug surfaces only when the user notices that the first core's settings have changed.

The fix is to reject a negative index with an IllegalArgumentException in all six accessors, before the configuration is touched. I want the name to be built in exactly one place, so I introduce a small private static method next to the MULTICPU constant. It returns the base name for index 0 and the suffixed name for a positive index, and throws for a negative one. The six copies of the condition then become one call each. This keeps the naming rule and its validation together, so the overloads cannot drift apart later. It also makes the stored format visibly unchanged: for 0 the method returns the attribute unchanged, and for n above 0 it returns attribute + MULTICPU + n, exactly as today.

One alternative the code suggests is to keep going on a negative index but do nothing: the setter skips the write and the getter returns defaultValue. The getters already fall back to the default on a CoreException, so this would look consistent. But it would still hide the caller's bug. A setter that silently drops a value is hard to debug, and a getter that returns a default for a nonsensical index cannot be told apart from a missing attribute. A negative index is a programming error, not a configuration state, and an unchecked IllegalArgumentException is the standard way to report that.

Another alternative is to clamp negative values to 0 explicitly. That is what the code effectively does now, and it is the behaviour I want to remove.

In the getters, the name is built outside the try block. The try only catches CoreException and turns it into a logged error plus the default value. The IllegalArgumentException would propagate even if the name were built inside it, because it is not a CoreException and so is never logged as an ordinary read failure. The String getter's comment says the default is returned when the attribute is missing or reading fails. I extend it to say that a negative index throws rather than returning the default, so the comment stays true.

In the String setter, the null-to-empty normalisation stays where it is. Its comment about an empty program name ending the getBinariesFromConfig scan is still accurate. The comment about index 0 and negative indices sharing the unsuffixed name becomes false, so I rewrite it: index 0 uses the unsuffixed name, and a negative index is rejected before anything is written. Since the exception is thrown before config.setAttribute is reached, the working copy is left untouched.

The documentation changes in every accessor. "no suffix if 0 or less" becomes "no suffix if 0, must not be negative". I add a "throws:" line in the same banner style as "return:", so readers of each method see the new contract. The constant's comment also changes from "0 or below" to "index 0 uses the base name alone", with a note that negative indices are rejected. The three setter banners are textually identical, so each replacement has to be anchored on its method signature to stay unambiguous.

getBinariesFromConfig builds suffixed names itself with MULTICPU + i. Its counter starts at 1 and only grows, so it never meets a negative index and its names match what the new method would produce. I leave it alone, because routing it through the new method would change nothing. getProject, getNbCpusFromConfig and getBinaryFromConfig take no index and are unaffected.

Existing usage stays the same. Setting the program name at index 1 to "Debug/cm4.elf" still writes "org.eclipse.cdt.launch.PROGRAM_NAME_multicpu_1". Reading it back at index 1 still returns "Debug/cm4.elf", and the binaries list is still ["Debug/sample.elf", "Debug/cm4.elf"]. Calls with index 0 still hit the base attribute. The only caller-visible difference is for negative indices: they used to alias CPU 0 and now throw IllegalArgumentException. The message names both the index and the base attribute, so the failing call is easy to locate.

Tests should pin down both sides. First, for each of the three value types, a setter called with -1 must throw IllegalArgumentException and leave the base attribute unchanged. For example, after a failed setAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", -1, "Debug/cm7.elf"), getAttribute at index 0 must still return "Debug/sample.elf". Second, each getter with -1 must throw rather than return either the default or CPU 0's value. Third, the existing cases with index 0 and index 1 must keep their exact attribute names and values, so the stored format is proven unchanged. A boundary check at index 0 versus index -1 covers the one comparison that actually changed.

@@ -29,9 +29,33 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	/**
 	 * Per-CPU attributes are named base + "_multicpu_" + index, for example ATTR_PROGRAM_NAME +
-	 * "_multicpu_2". CPU index 0 or below uses the base name alone.
+	 * "_multicpu_2". CPU index 0 uses the base name alone. A negative CPU index is rejected.
 	 */
 	private static final String MULTICPU = "_multicpu_"; //$NON-NLS-1$
+
+	/***********************************************************************************
+	 * function: getCpuAttributeName
+	 *
+	 * Build the stored name of an attribute for a cpu index.
+	 *
+	 * input parameters: attribute - The base attribute name
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
+	 *
+	 * return: The base name for index 0, base + "_multicpu_" + index above 0
+	 *
+	 * throws: IllegalArgumentException if index is negative, since no cpu has such an index
+	 *         and using the base name would read or overwrite the value of cpu 0
+	 **********************************************************************************/
+	private static String getCpuAttributeName(String attribute, int index)
+	{
+		if( index < 0 ) {
+			throw new IllegalArgumentException("Invalid cpu index " + index + " for attribute " + attribute); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( index == 0 ) {
+			return attribute;
+		}
+		return attribute + MULTICPU + index;
+	}
 
 	/***********************************************************************************
 	 * function: getProject
@@ -138,10 +162,12 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute to set
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 value - The attribute value
 	 *
 	 * return: N/A
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public void setAttribute(ILaunchConfigurationWorkingCopy config, String attribute, int index, String value)
 	{
@@ -150,10 +176,9 @@
 		if( null == value || value.isEmpty() ) {
 			value = EMPTY_STRING;
 		}
-		// Index 0 and negative indices share the unsuffixed name.
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		// Index 0 uses the unsuffixed name. A negative index is rejected before anything is
+		// written, so it can no longer overwrite the value of cpu 0.
+		attribute = getCpuAttributeName(attribute, index);
 		config.setAttribute(attribute, value);
 	}
 
@@ -165,16 +190,16 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute to set
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 value - The attribute value
 	 *
 	 * return: N/A
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public void setAttribute(ILaunchConfigurationWorkingCopy config, String attribute, int index, int value)
 	{
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		attribute = getCpuAttributeName(attribute, index);
 		config.setAttribute(attribute, value);
 	}
 
@@ -186,16 +211,16 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute to set
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 value - The attribute value
 	 *
 	 * return: N/A
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public void setAttribute(ILaunchConfigurationWorkingCopy config, String attribute, int index, boolean value)
 	{
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		attribute = getCpuAttributeName(attribute, index);
 		config.setAttribute(attribute, value);
 	}
 
@@ -207,19 +232,20 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute to get
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 defaultValue - The attribute default value
 	 *
 	 * return: The attribute value
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public String getAttribute(ILaunchConfiguration config, String attribute, int index, String defaultValue)
 	{
 		// The default is returned when the attribute is missing, and also when reading fails, in
-		// which case the error is logged.
+		// which case the error is logged. A negative index is not a read failure: it throws
+		// instead of returning the default or the value of cpu 0.
 		String value = defaultValue;
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		attribute = getCpuAttributeName(attribute, index);
 		try {
 			value = config.getAttribute(attribute, defaultValue);
 		} catch (CoreException e) {
@@ -236,17 +262,17 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute name
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 defaultValue - The default value
 	 *
 	 * return: The attribute value
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public int getAttribute(ILaunchConfiguration config, String attribute, int index, int defaultValue)
 	{
 		int value = defaultValue;
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		attribute = getCpuAttributeName(attribute, index);
 		try {
 			value = config.getAttribute(attribute, defaultValue);
 		} catch (CoreException e) {
@@ -263,17 +289,17 @@
 	 *
 	 * input parameters: config - The launch configuration
 	 * 					 attribute - The attribute name
-	 * 					 index - The cpu index (no suffix if 0 or less)
+	 * 					 index - The cpu index (no suffix if 0, must not be negative)
 	 * 					 defaultValue - The default value
 	 *
 	 * return: The attribute value
+	 *
+	 * throws: IllegalArgumentException if index is negative
 	 **********************************************************************************/
 	public boolean getAttribute(ILaunchConfiguration config, String attribute, int index, boolean defaultValue)
 	{
 		boolean value = defaultValue;
-		if( index > 0 ) {
-			attribute = attribute + MULTICPU + index;
-		}
+		attribute = getCpuAttributeName(attribute, index);
 		try {
 			value = config.getAttribute(attribute, defaultValue);
 		} catch (CoreException e) {
